A batch handed to adjustFront, adjustBack or adjustEntries can hold a null entry, an entry whose puzzle is null, or a puzzle with no update date. Any of these currently throws partway through the merge. Such entries should be tolerated so that the remaining entries are still merged and shown. An entry without a puzzle should still count if it marks the last page.

Inside the loop, adjustEntries reads entry.puzzle straight away, for getLocalScore and the score bounds. A null entry or a null puzzle therefore throws a NullPointerException. Only adjustByPuzzleId and removePuzzle screen out a null puzzle, and FunhuntListFragment calls adjustEntries directly. The update-date bookkeeping has a related weakness. If the first dated value is null, `updateDate = entry.puzzle.getUpdateDate()` stores null, and the next entry then fails on `"".equals(updateDate)` followed by `updateDate.compareTo(...)`. A null date arriving after a real one fails inside compareTo. Either failure happens after `adapter.setNotifyOnChange(false)`. The adapter and puzzleMap are left half-updated, and notification stays off.

For the broken entries I want to skip them at the top of the loop rather than wrap the whole loop in a try. Skipping keeps the good entries of the same batch, and ret and the final notify logic keep working as before. An entry with a null puzzle has no id to key puzzleMap, so it cannot be shown. Its is_last flag still carries paging information, though, so I record it before skipping. For dates, I take the puzzle's date once and ignore it when TextUtils.isEmpty says so. TextUtils is already imported. The empty starting value and the greater-string rule then merge into a single condition.

Behaviour for well-formed input stays the same. Previously an empty entry date either left an empty updateDate as "" or lost the compareTo against a non-empty value. It still leaves updateDate unchanged. A test should cover a batch of [null, entry with null puzzle and is_last true, entry A] and expect A added, is_last true and a return of true. It should also check that a batch made only of null puzzles returns false and turns notifications back on.

Here is an example. The batch holds an entry P whose puzzle has a null date, then Q dated "2016-05-02", with updateDate starting at "". Today, P sets updateDate to null and Q throws on `updateDate.compareTo`. With the new code, P leaves updateDate as "", Q sets it to "2016-05-02", and both rows are merged.

@@ -100,6 +100,17 @@
         // end rather than once per insert or remove.
         adapter.setNotifyOnChange(false);
         for (PuzzleEntry entry: puzzleList) {
+            // A null entry, or one whose puzzle is missing, has no id to key the map with and is
+            // skipped; its last-page marker still counts.
+            if (entry == null) {
+                continue;
+            }
+            if (entry.puzzle == null) {
+                if (entry.is_last == true) {
+                    is_last = true;
+                }
+                continue;
+            }
             PuzzleEntry oldItem = null;
             Puzzle puzzle = entry.puzzle;
             if (minLocalScore > entry.puzzle.getLocalScore()) {
@@ -118,12 +129,11 @@
             }
 
             // Keeps the lexicographically greatest date string seen; the empty starting value is
-            // replaced by the first entry's date.
-            if ("".equals(updateDate)) {
-                updateDate = entry.puzzle.getUpdateDate();
-            } else {
-                if (updateDate.compareTo(entry.puzzle.getUpdateDate()) < 0) {
-                    updateDate = entry.puzzle.getUpdateDate();
+            // replaced by the first dated entry. A null or empty date leaves it unchanged.
+            String entryDate = entry.puzzle.getUpdateDate();
+            if (!TextUtils.isEmpty(entryDate)) {
+                if ("".equals(updateDate) || updateDate.compareTo(entryDate) < 0) {
+                    updateDate = entryDate;
                 }
             }
 
